The anchor flags and the drawRegion transform codes exist only as prose in Graphics comments. The anchor list is spelled out in one comment and restated as bare numbers in another, so every subclass and caller has to copy raw values such as 20 or 0. The meanings should be defined once in the class, under names that drawing code can use instead of magic numbers, with no change to the values.

Today Graphics carries no anchor or transform values, only descriptions of them. The class comment lists the anchors as "1 hcenter, 2 vcenter, 4 left, 8 right, 0x10 top, 0x20 bottom". The drawImage comment repeats the idea as "0x10 | 4 (20) for top-left". The drawRegion comment lists the eight transforms by position, 0 to 7. As a result the values live only in comments. Any code that needs them writes the literal. Callers already do this: the digit painter calls drawRegion with transform 0 and anchor 20, and the painter in core calls drawImage with anchor 0. A subclass that decodes the anchor has to retype 1, 2, 4, 8, 0x10 and 0x20 from the comment. That is duplication the compiler cannot check.

I want to define the values once, as public static final int fields on Graphics: HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM for anchors, and TRANS_NONE through TRANS_MIRROR_ROT90 for transforms. The comments then point at the names instead of restating numbers. I considered an enum for the transforms, but every drawing method takes an int anchor and an int transform, and the existing subclass overrides those exact signatures. An enum would break that and every caller. Plain int constants keep the signatures, so callers can combine anchors with | as before. Putting the fields on the abstract base also makes them reachable from the subclass without qualification, which is where the decoding happens.

The values must match the prose exactly, because callers already pass raw numbers and subclasses probably test for them. TOP | LEFT is 0x10 | 4, which is 20, the value the digit painter passes today. It means top-left under the old comment and under the new names alike. Anchor 0, as the core painter passes it, has no named combination, and I do not invent one, so the subclass still handles it however it does today. For transforms the order follows the old list: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. A call with transform 0 reads as TRANS_NONE and behaves the same.

Nothing callable changes. No method signature, no field of the color or translation state, and no behaviour of setColor, setAlphaColor or translate is touched. A subclass that happens to declare a field of the same name only hides the inherited one, so it still compiles. The three comments that describe anchors and transforms have to be rewritten to refer to the constants, or they would state the mapping twice again.

A small test should pin the constants to their numbers: TOP | LEFT equals 20, HCENTER is 1, BOTTOM is 0x20, and TRANS_NONE through TRANS_MIRROR_ROT90 run 0 to 7 in the documented order. That keeps a later rename from silently shifting a value that stored layouts or raw-number callers depend on.

@@ -8,10 +8,32 @@
 
 /**
  * Drawing surface of a screen or a mutable image. The base keeps the current color and the
- * translation; the platform subclass does the drawing. Anchors: 1 hcenter, 2 vcenter, 4 left,
- * 8 right, 0x10 top, 0x20 bottom.
+ * translation; the platform subclass does the drawing. Anchors and transforms are the constants
+ * below.
  */
 public abstract class Graphics {
+
+	/**
+	 * Anchor flags; combine one horizontal and one vertical flag with |.
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 0x10;
+	public static final int BOTTOM = 0x20;
+
+	/**
+	 * Transforms accepted by drawRegion.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * Holds RGB or ARGB depending on which setter wrote it last; the field does not record which.
@@ -114,13 +136,12 @@
 			int anchor);
 
 	/**
-	 * The anchor combines the flags listed above, for example 0x10 | 4 (20) for top-left.
+	 * The anchor combines the anchor constants, for example TOP | LEFT (20) for top-left.
 	 */
 	public abstract void drawImage(Image img, int x, int y, int anchor);
 
 	/**
-	 * Transforms 0 to 7: none, mirror + rotate 180, mirror, rotate 180, mirror + rotate 270,
-	 * rotate 90, rotate 270, mirror + rotate 90.
+	 * The transform is one of the TRANS_ constants, 0 to 7.
 	 */
 	public abstract void drawRegion(Image img, int x_src, int y_src, int width, int height,
 			int transform, int x_dest, int y_dest, int anchor);
